NormalDialog carries more code than its job needs, and some of it does nothing. On every focus change it reads the display metrics through the activity and then throws them away, because the size actually comes from Constants. Each view lookup repeats its own cast. Each button branch in the click handler repeats the same dismissal. I want the dialog's logic reduced to what it really does, with the same panel size, the same callback order and the same constructor signature for callers. The goal is that the next change to sizing or buttons only has to be made in one place.

The dialog does four things. It inflates its layout and looks up five views. It wires two text buttons to itself. It sizes the main panel whenever window focus changes. On a button click it reports to an `OnSelectTargetListener` and closes. The behaviour is fine. The code around it has accumulated repetition and one piece of dead work, and that is what I want to remove without changing anything a caller can observe.

The dead work is in `onWindowFocusChanged`. It creates a `DisplayMetrics` and fills it through `activity.getWindowManager().getDefaultDisplay().getMetrics(dm)`. Then it builds the layout params from `Constants.screenWidth` and `Constants.screenHeight`, and `dm` is never read. Each focus gain or loss therefore makes a window manager round trip for nothing. The `DisplayMetrics` import exists only for that lookup, and the `activity` field exists only to make it possible. Once the lookup goes, the import and the field go with it.

I considered the opposite fix: sizing from `dm.widthPixels` and `dm.heightPixels` and dropping the dependency on Constants. That would change behaviour wherever Constants differs from what the display reports, for example because of decor or a stale value. It would also mean deciding which of the two sources is correct, and that is not a simplification. The existing comment already commits to Constants as the source of truth, with a 1080×1920 screen giving a 720×640 panel, so I keep Constants and delete the unused lookup.

The constructor still takes an `Activity`. Other code probably constructs this dialog with that four-argument signature, so the parameter has to stay even though the dialog no longer needs it. I'll leave a short comment where the assignment used to be, saying the parameter is kept only so existing callers keep compiling. Otherwise the next reader might wonder why it is ignored. The `Activity` import stays because the parameter type still needs it.

The sizing itself moves into a small private method that builds the `FrameLayout.LayoutParams` inline and applies them to `mLinearDialog`. `onWindowFocusChanged` keeps its `super` call and the original Chinese comment, and then simply calls that method. I deliberately keep the call inside `onWindowFocusChanged` rather than moving it to the constructor or `onStart`. The header comment says the panel is resized each time the window gains or loses focus, and I don't want to change when the resize happens, only where its code lives. The width-and-height comment moves onto the new method unchanged in substance, so it stays true. For the 1080×1920 example the new method still yields 1080 * 2/3 = 720 and 1920/3 = 640, and those are exactly the values the current lines give.

In `initViews`, every one of the five `findViewById` calls carries its own cast to `LinearLayout`, `FrameLayout` or `TextView`. A private generic `findView` helper that returns `T extends View` lets each assignment infer the target type from the field. The cast is then written once, under a single `@SuppressWarnings("unchecked")`. This is purely syntactic. A mismatched id still fails with a `ClassCastException` at the assignment, just as the explicit casts fail today, so nothing changes for a wrong layout. The rest of `initViews` stays as it is: setting the title and adding `contentView` to the frame. The comment about Android refusing a view that already has a parent still holds.

The click handler is the last piece of duplication. Both the confirm and cancel cases call the listener, then `dismiss()`, then `break`. The `default` case does nothing. I'll keep the `switch` so that each case only dispatches to the listener. `default` returns early, and a single `dismiss()` follows the switch. I keep `switch` on the `R.id` values instead of rewriting it as an if-chain because that is how the file already works, and this is an app module where the ids are constants.

The ordering has to stay exactly as it is. Today the callback runs first and `dismiss()` runs after it. If no listener is set, the callback throws a `NullPointerException` before dismissal, and the dialog stays open. In the new shape the callback is still inside the case and `dismiss()` still comes after the switch, so an exception from the callback skips dismissal just as it does now. The comment above the switch says the listener has no null check and that dismissal follows the callback. Both remain accurate, so it needs no mending. Adding a null check would be a behaviour change, which this refactor does not ask for.

The `default` branch needs care. Today a click from any view other than the two buttons falls through `break` and does nothing, and the dialog stays up. If I only hoisted `dismiss()` below the switch and left `default` as `break`, an unexpected click source would start closing the dialog. That is why `default` has to `return`. Only the two buttons reach `dismiss()`. In practice only those two views have this dialog as their listener, but the early return keeps the guarantee explicit rather than incidental.

Four examples under both versions. A tap on `txt_confirm` calls `positiveSelect()` and then `dismiss()`. A tap on `txt_cancel` calls `nagtiveSelect()` and then `dismiss()`. A click routed from some other view id triggers neither callback, and the dialog remains showing. Focus changes on a device where Constants holds 1080 and 1920 set the panel to 720×640, and the only difference is that the metrics lookup through the activity no longer happens.

A test should pin down that the panel ends up 720×640 after a focus change when Constants is 1080×1920. It should check that confirm and cancel each invoke their own callback exactly once and then leave the dialog dismissed. It should check that an `onClick` with a foreign view id neither calls the listener nor dismisses. Constructing the dialog with the same four arguments should still succeed, and `setOnSelectTargetListener` and the nested interface stay untouched, so no caller needs to change.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,7 +29,6 @@
 	private String title;
 	private View contentView;
 	private OnSelectTargetListener onSelectTargetListener;
-	private Activity activity;
 	
 	public NormalDialog(Context context,
 						Activity activity,
@@ -39,7 +37,8 @@
 		super(context,R.style.NormalDialog);
 		this.title = title;
 		this.contentView = contentView;
-		this.activity = activity;
+		// activity is not needed any more: the panel size comes from Constants. The parameter is
+		// kept so existing callers keep compiling.
 		// Must come before initViews, because findViewById searches the content set here.
 		setContentView(R.layout.normal_dialog);
 		initViews();
@@ -53,15 +52,23 @@
 	}
 
 	private void initViews() {
-		mLinearDialog = (LinearLayout) findViewById(R.id.linear_main_dialog);
-		mFrameContent = (FrameLayout) findViewById(R.id.frame_content);
-		mTxtTitle = (TextView) findViewById(R.id.txt_title);
-		mTxtConfirm = (TextView) findViewById(R.id.txt_confirm);
-		mTxtCancel = (TextView) findViewById(R.id.txt_cancel);
+		mLinearDialog = findView(R.id.linear_main_dialog);
+		mFrameContent = findView(R.id.frame_content);
+		mTxtTitle = findView(R.id.txt_title);
+		mTxtConfirm = findView(R.id.txt_confirm);
+		mTxtCancel = findView(R.id.txt_cancel);
 		mTxtTitle.setText(title);
 		// The content view is added as given; Android refuses to add a view that already has a
 		// parent.
 		mFrameContent.addView(contentView);
+	}
+
+	/**
+	 * Looks up a view in the dialog layout and casts it to the type of the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
 	}
 	
 	private void initEvents() {
@@ -73,15 +80,17 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// 初始化Dialog大小
-		DisplayMetrics dm = new DisplayMetrics();
-		
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Width is two thirds and height one third of the screen size held in Constants: a
-		// 1080×1920 screen gives a 720×640 panel.
-		FrameLayout.LayoutParams layoutParams =new FrameLayout.LayoutParams(
-				Constants.screenWidth * 2/3, 
-				Constants.screenHeight/3);
-		mLinearDialog.setLayoutParams(layoutParams);
+		applyPanelSize();
+	}
+
+	/**
+	 * Width is two thirds and height one third of the screen size held in Constants: a
+	 * 1080×1920 screen gives a 720×640 panel.
+	 */
+	private void applyPanelSize() {
+		mLinearDialog.setLayoutParams(new FrameLayout.LayoutParams(
+				Constants.screenWidth * 2/3,
+				Constants.screenHeight/3));
 	}
 	
 	@Override
@@ -92,16 +101,16 @@
 		case R.id.txt_confirm:
 			// 选中了确定按钮
 			onSelectTargetListener.positiveSelect();
-			dismiss();
 			break;
 		case R.id.txt_cancel:
 			// 选中了取消按钮
 			onSelectTargetListener.nagtiveSelect();
-			dismiss();
 			break;
 		default:
-			break;
+			// Neither button: nothing to report and the dialog stays open.
+			return;
 		}
+		dismiss();
 	}
 
 	public interface OnSelectTargetListener {
